The /skin command offers no completion of its own when Tab is pressed. The server probably falls back to its generic online-player suggestions. Those ignore whether the sender may use the form they are typing. They also list names the skin blacklist would refuse, so the first thing a player hears about the blacklist is a "no permission" message after sending the command. Completion should suggest online player names for the first and second arguments. It should leave out names the sender can't use there and offer nothing beyond the second argument. The command's own behaviour must stay exactly as it is.

Today `SkinCommand` only implements `CommandExecutor`. `onCommand` switches on the number of arguments. With none it shows the current skin and the usage text. With one it sets the caller's own skin, after checking `myskin.skincommand.self` or `myskin.skincommand` and the blacklist. With two it first resolves a target among the online players and then applies the skin named by the second argument. Every name-shaped argument here is either a skin name or a player name, and online players are the obvious source for both. Nothing in the class answers a completion request, so whatever the client sees on Tab comes from the server's default, which probably just lists online players for every argument position.

That default has two weaknesses the class can fix by itself. First, it knows nothing about permissions. A player with only the self permission gets the same list as an admin, and a player with no /skin permission at all is still offered names. Second, it knows nothing about the blacklist in `allowed`. A name that will be refused with `NO_PERMISSION` is suggested as readily as any other, and the sender only learns this after pressing enter.

The plugin registers the command with `setExecutor(new SkinCommand(this))` only. Bukkit asks the executor for completions when it also implements `TabCompleter` and no separate completer is set. So letting `SkinCommand` implement `TabCompleter` is enough, and the registration code does not need to change. I prefer this to a separate completer class. The completion logic needs exactly the permission and blacklist rules that live here, and copying them into a second class would let them drift apart.

Those rules need to be reusable without side effects. `allowed` both decides and sends `NO_PERMISSION`, which would be wrong during completion because every Tab press would spam the message. I will split it. A new private `blacklisted(sender, skinname)` holds the loop unchanged: it returns true as soon as an entry matches the name case-insensitively and the sender lacks `myskin.blacklisted.<entry>`. It returns false when the list is disabled or the sender has `myskin.blacklisted.*`. `allowed` then only sends the message and returns false when `blacklisted` says so. Its observable behaviour is the same as before: the same message, at most once, and the same result for every input.

In the same spirit I will pull the two permission pairs into `mayChangeOwn` and `mayChangeOthers`. Case 1 and case 2 of `onCommand` call them in place of the inline `hasPermission` pairs, and the completer calls them too. The checks stay identical: `.self` or the umbrella node for one's own skin, `.other` or the umbrella node for someone else's. Case 1 still tests `instanceof Player` before the permission, so the console still gets `NOT_PLAYER` rather than `NO_PERMISSION`.

Completion of the first argument must serve both readings of that position. If the sender may change other players (`mayChangeOthers`), every matching online name is a legitimate target. The blacklist does not apply to targets, only to the skin argument, so nothing is filtered. If the sender is a player who may only change their own skin, the first argument is a skin name, so blacklisted names are dropped. A sender with neither right gets an empty list. So does a console sender without the other permission, since the console cannot use the one-argument form.

The second argument is always a skin name and is only reachable with the other permission. It is completed from online names that pass `blacklisted`, and only when `mayChangeOthers` holds. I deliberately do not make the second-argument list depend on whether the first argument resolves to a target. `onCommand` already answers an unknown target with its own message, and completion should not repeat the fuzzy matching loop.

Matching is a case-insensitive prefix test. I write it as `regionMatches(true, 0, prefix, 0, prefix.length())` in a small `startsWithIgnoreCase` helper, which keeps it in the standard library with no lower-casing of whole names. An empty prefix, which is what the client sends for a fresh argument, matches every name. A prefix longer than the name makes `regionMatches` return false, which is correct. The result is sorted with `String.CASE_INSENSITIVE_ORDER` so the order does not depend on the iteration order of `Bukkit.getOnlinePlayers()`.

For three or more arguments the method returns an empty list, not null. Returning null would probably hand the position back to the server's default player list. `onCommand` does nothing for that many arguments, so suggesting names there would only mislead.

As an example, take online players Notch, Nova and Steve, with the blacklist enabled and containing "notch". A player with only `myskin.skincommand.self` types "/skin No" and presses Tab. Today the server default would probably offer Notch and Nova, and choosing Notch ends in `NO_PERMISSION`. With the new completer only Nova is offered, because `blacklisted` matches "notch" against Notch case-insensitively. An admin with `myskin.skincommand.other` typing the same gets Notch and Nova, since either could be a target. On "/skin Steve N" the admin gets Nova only, unless they also hold `myskin.blacklisted.*` or `myskin.blacklisted.notch`, in which case both appear. On "/skin a b c" the answer is an empty list in every case.

The class comment describes the command's rules, so it gains a sentence about completion. The comment on `allowed` stays true, and `blacklisted` gets its own short comment saying it decides silently. Nothing public changes shape. `handleSkinSet` and `apply` keep their signatures and behaviour, and the login listener calls them exactly as before.

A test should pin down several things. `allowed` must still send `NO_PERMISSION` once and return false for a blacklisted name, and return true without a message otherwise. The one-argument completion must differ between a self-only player, who gets a filtered list, and an other-permitted sender, who gets an unfiltered one. Both the console and a sender with no permission must get empty lists. The second argument must be empty without the other permission. The wildcard and per-entry blacklist permissions must restore a filtered name. Prefix matching must ignore case, and an empty prefix must return all allowed names in sorted order.

@@ -6,21 +6,25 @@
 import eu.velvenor.myskin.shared.util.MojangAPI;
 import eu.velvenor.myskin.shared.util.MojangAPIException;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Bukkit "/skin" command, with the rules of the bungee one: no arguments shows the caller's
  * current skin and the usage text, one argument sets the caller's own skin, two set a matched
- * online player's skin.
+ * online player's skin. Tab completion offers online player names for both arguments, leaving
+ * out the forms the sender may not use and the blacklisted skins they may not pick.
  */
-public class SkinCommand implements CommandExecutor {
+public class SkinCommand implements CommandExecutor, TabCompleter {
 
 	private MySkin myskin;
 
@@ -48,14 +52,14 @@
 		case 1:
 			if(!(sender instanceof Player)) {
 				sender.sendMessage(localize.NOT_PLAYER);
-			} else if(!sender.hasPermission("myskin.skincommand.self") && !sender.hasPermission("myskin.skincommand")) {
+			} else if(!mayChangeOwn(sender)) {
 				send(sender, localize.NO_PERMISSION);
 			} else if(allowed(sender, args[0])) {
 				handleSkinSet(myskin, sender, (Player) sender, args[0]);
 			}
 			break;
 		case 2:
-			if(!sender.hasPermission("myskin.skincommand.other") && !sender.hasPermission("myskin.skincommand")) {
+			if(!mayChangeOthers(sender)) {
 				send(sender, localize.NO_PERMISSION);
 				break;
 			}
@@ -83,15 +87,63 @@
 	 * The blacklist: "myskin.blacklisted.*" passes it all, "myskin.blacklisted.<entry>" one entry.
 	 */
 	private boolean allowed(CommandSender sender, String skinname) {
+		if(blacklisted(sender, skinname)) {
+			send(sender, myskin.getLocalize().NO_PERMISSION);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the blacklist keeps this sender from using the skin; decides without telling them.
+	 */
+	private boolean blacklisted(CommandSender sender, String skinname) {
 		if(myskin.getSkinConfig().BLACKLIST_ENABLED && !sender.hasPermission("myskin.blacklisted.*")) {
 			for(String bskin : myskin.getSkinConfig().BLACKLIST) {
 				if(bskin.equalsIgnoreCase(skinname) && !sender.hasPermission("myskin.blacklisted." + bskin)) {
-					send(sender, myskin.getLocalize().NO_PERMISSION);
-					return false;
-				}
-			}
-		}
-		return true;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean mayChangeOwn(CommandSender sender) {
+		return sender.hasPermission("myskin.skincommand.self") || sender.hasPermission("myskin.skincommand");
+	}
+
+	private static boolean mayChangeOthers(CommandSender sender) {
+		return sender.hasPermission("myskin.skincommand.other") || sender.hasPermission("myskin.skincommand");
+	}
+
+	/**
+	 * First argument: online names as targets for those who may change others, otherwise as skins
+	 * for players who may change their own. Second argument: online names as skins for those who
+	 * may change others. Blacklisted skins the sender may not use are left out.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		if(args.length == 1) {
+			boolean own = sender instanceof Player && mayChangeOwn(sender);
+			boolean others = mayChangeOthers(sender);
+			for(Player pl : Bukkit.getOnlinePlayers()) {
+				String name = pl.getName();
+				if(!startsWithIgnoreCase(name, args[0])) continue;
+				if(others || (own && !blacklisted(sender, name))) completions.add(name);
+			}
+		} else if(args.length == 2 && mayChangeOthers(sender)) {
+			for(Player pl : Bukkit.getOnlinePlayers()) {
+				String name = pl.getName();
+				if(startsWithIgnoreCase(name, args[1]) && !blacklisted(sender, name)) completions.add(name);
+			}
+		}
+		completions.sort(String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
